When a lazily loaded tree node rebuilds its children and two of its child objects are equal, both get paired with the same existing child node. One entry then disappears from the tree, although the first load showed both. A rebuild should give every child object its own node, still reusing existing nodes where they match, so that entries and their state are not lost.

On a rebuild, the present code takes each object from getChildObjects and scans all current children from index 0, stopping at the first one that matchesNode accepts. Nothing records that a child has already been taken. Two equal objects therefore both stop at the same child, and that child goes into the list twice. The list is then added back after all children are removed. Swing's DefaultMutableTreeNode.add does not repeat a node that already belongs to the parent, it moves it to the end. The duplicate collapses silently.

Take old children [x1, x2], both holding a user object equal to X, and objects [X, X]. Today the list becomes [x1, x1] and the node ends with the single child x1, so x2 and its state are gone. With objects [X, Y, X] and old children [x1, y1, x2], the list is [x1, y1, x1], which ends as [y1, x1]: one entry is missing and the order no longer follows the objects. A first load has no old children to match, so it creates a node per object and shows everything. The loss only appears after the loaded flag is cleared.

I want each old child to be usable once. I copy the current children into a separate list before the matching starts, search that list, and take a child out of it as soon as it is paired. For [x1, x2] with [X, X], the first object takes x1 and the second finds x2, so both survive in order. For a single old child a and objects [A, A], the first keeps a and the second gets a new node. A simpler guard would be to ask whether the result list already contains the child, but that relies on equals of the node class, which a subclass may redefine. Removing by index depends only on position.

The copy is built through getChildCount and getChildAt, so the existing explanation of why the loaded flag is set first still holds. Removing inside the inner loop is safe because the loop breaks right afterwards and never uses its stale count. When all objects are distinct and each child matches at most one of them, the pairing is the same as before. A matchesNode override that accepts one child for several different objects does see a difference: only the first object gets that child, and the others get another match or a new node. ChangeNode, EntryTreeRoot, ModelTypeNode and RootNode all extend this class; whether any of them overrides matching that loosely still has to be checked, but one node per object is probably what they expect.

A test should load a small subclass with two equal objects, clear the loaded flag, and check that the count is still two and both node instances are the same as before and in the same positions. It should also grow one object to two equal ones and expect the old node first and a different one second, and keep the [A, B] to [B, C] case, where B is reused and A is dropped.

@@ -33,19 +33,28 @@
         Object[] objects = getChildObjects();
 
         if (objects != null) {
+            // The old children that no object has taken yet. Each may be reused only once: adding
+            // the same node to this parent again would move it instead of repeating it, and one
+            // of several equal child objects would be lost.
+            ArrayList unused = new ArrayList();
+            for (int i = 0, count = getChildCount(); i < count; ++i) {
+                unused.add(getChildAt(i));
+            }
+
             ArrayList list = new ArrayList();
             for (int i = 0; i < objects.length; ++i) {
                 DefaultMutableTreeNode node = null;
 
-                // An existing child that matchesNode pairs with this object is kept as is;
+                // The first unused child that matchesNode pairs with this object is kept as is;
                 // otherwise a new node is created. The new list therefore follows the order of
-                // getChildObjects.
-                for (int childIndex = 0, count = getChildCount();
+                // getChildObjects and holds one node of its own for each object.
+                for (int childIndex = 0, count = unused.size();
                      childIndex < count; childIndex++) {
-                    DefaultMutableTreeNode child = (DefaultMutableTreeNode)getChildAt(childIndex);
+                    DefaultMutableTreeNode child = (DefaultMutableTreeNode)unused.get(childIndex);
 
                     if (matchesNode(child, objects[i])) {
                         node = child;
+                        unused.remove(childIndex);
                         list.add(node);
                         break;
                     }
@@ -57,7 +66,8 @@
             }
 
             // Old children without a match are dropped when all children are removed and the list
-            // is added back; e.g. old [A, B] with objects [B, C] ends as [B, new C].
+            // is added back; e.g. old [A, B] with objects [B, C] ends as [B, new C], and old [A]
+            // with objects [A, A] ends as [A, new A].
             removeAllChildren();
 
             final int size = list.size();
